Device queue rules offer the strip resolution and the plate source name next to ordinary entry attributes, but outside an exists clause neither works. The resolution never has a value on a bare queue entry, even when the entry carries its own ADV, and the plate source name fails with a NullPointerException. Both should be usable in a plain rule: when all the strips or plates the rule can see agree, that value counts; when they differ or there are none, the attribute has no value. An entry without strips uses its own ADV. Rules on a clause's own line must keep their present results.

The dictionary's get method starts with three null locals: the queue entry, siLine and aiLine. A bare D_TQueueEntry fills only the first of them. A QueueEntryWrapper fills whatever it carries. Everything line-level depends on those last two, so for a bare entry the dictionary knows about no strip and no plate, even though the entry's properties may hold plenty of both.

The two dotted attributes then fail in different ways. AILINES.PAR_SOURCE_NAME calls aiLine.get straight away, so a bare entry gives a NullPointerException. So does a wrapper that has a strip but no plate, which is what a rule on the plate name directly inside a strip clause receives. SILINES.RESOLUTION is quieter: with no strip and no wrapper, adv stays null and the method returns null.

The second case is odd because there is already a fallback to the ADV in the entry's own properties, but it sits behind an instanceof QueueEntryWrapper test. An entry with no strips and a global ADV of "0.0254" therefore has a resolution when it arrives wrapped and none when it arrives bare. Nothing about the data differs, only the way the item was handed over.

This matters because both names are in the list of templates with the same empty relation string as PLATE or OWNER. That list feeds the CDI plugin and the timeline filter provider, and the evaluator is used for colouring rules and the timeline. Probably nothing stops a user from choosing either attribute in a plain rule, and the failure would then surface while an ordinary queue is being evaluated.

What should a plain rule mean when an entry has several strips? The dictionary returns one object per name, so it cannot say "any of these". Taking the first strip would be easy, but the answer would then depend on the order of the vector, and a rule could match an entry on the strength of one strip out of many. I prefer the stricter reading: the attribute has a value only when every line in scope agrees on it. A user who wants "at least one" already has the exists clauses for that.

Dropping the two templates from the plain list is another way out, but it would take the attributes away from rules inside clauses too, since there is only one list. Returning null for a missing plate would stop the exception, yet the attribute would still be on offer and still never match. Neither gives the user a working rule.

So the dictionary needs to know which lines are in scope. I put that on QueueEntryWrapper, since it already pairs an entry with an optional strip and plate. If the strip is fixed, that strip is the scope; otherwise it is everything in the entry's "SILines". If the plate is fixed, it alone is the scope; otherwise it is the "AILines" of every strip in scope. A bare entry becomes a wrapper with neither fixed, which removes the difference between the two kinds of item at the top of get.

Take a bare entry with two strips, both with ADV "0.0254". Today the resolution is null. With the new lookup each strip gives 25.4 / 0.0254, about 1000, the two agree, and the result is a pixels-per-inch Measure of that value. If the second strip has "0.0127" instead, the numbers are about 1000 and 2000, so there is no common resolution and the result is null. I compare the parsed numbers and not the strings, so "0.0254" and "0.02540" count as the same.

For the plate name, take a bare entry whose only strip has two plates, both with PAR_SOURCE_NAME "cover.pdf". Today the lookup throws; afterwards it gives "cover.pdf". With "cover.pdf" and "inside.pdf" it gives null. The same applies inside a strip clause, where only that strip's plates are compared, so a plate on some other strip has no influence.

A line that lacks the value needs a decision. If one strip has an ADV and another has none, I treat that as disagreement and return null, because claiming a resolution for the whole entry would be a guess. A strip that exists but has no ADV also does not borrow the entry's ADV. That is how a fixed strip behaves now, and changing it would alter rules that already work. The entry's ADV is used only when there are no strips at all, including when the vector is present but empty. A strip with no plates simply contributes no names.

Where a clause has fixed the line the attribute belongs to, the result must not move. With a fixed strip the scope is one element, its ADV goes through the same division, and the converter receives the same string form of the number. With a fixed plate, its own name comes back, or null if it has none. I leave the exists evaluators as they are: they test each line in turn, while the dictionary has to compare values across lines. That does leave a similar walk over the vectors in two roles, which I accept in order to keep clause evaluation out of this change.

There are two consequences to be aware of. A saved plain rule on the resolution may begin to match entries it never matched before, which is the purpose, but it can change row colours. Also, a non-numeric ADV now throws NumberFormatException for a bare entry, where it used to be ignored. The same string already does that for a fixed strip, and I would rather not have the attribute hide bad data in one place and report it in another.

Null is already a normal answer from get: a missing plain property returns it before any conversion. So I expect the string and measure rules to cope with it for these two names as well, though how a negated rule treats a missing value is still worth checking. The comments that say the dotted names come only from a wrapper's line have to change, as does the one that says only the exists evaluators create wrappers.

Tests should go through getPredicateEvaluator with plain rules on bare entries: strips that agree, strips that differ, one strip without ADV, no strips with and without an entry-level ADV, and an empty strip vector. For plates I would pin shared and differing names, no plates at all, and a name rule directly inside a strip clause where another strip has a different name. Finally, one strip clause and one plate clause over mixed lines should still match on a single line, to show that fixed lines behave as before.

@@ -161,7 +161,9 @@
 
     /**
      * Resolves attribute names for the evaluator. It accepts either a bare queue entry or a
-     * wrapper, and reads line-level names from the wrapper's strip or plate.
+     * wrapper. Line-level names are read from the strip or plate lines in scope: the one line that
+     * an exists clause has fixed, or else all lines that can be reached. Several lines give a value
+     * only when they agree on it, because a rule compares a single value.
      */
     private static class QueueDictionary implements BG_IDictionary<Object> {
         private abstract class Converter {
@@ -209,19 +211,8 @@
 
         @Override
         public Object get(Object item, String name) {
-            D_TQueueEntry queueEntry = null;
-            Hashtable siLine = null;
-            Hashtable aiLine = null;
-
-            if (item instanceof D_TQueueEntry) {
-                queueEntry = (D_TQueueEntry) item;
-            } else if (item instanceof QueueEntryWrapper) {
-                QueueEntryWrapper wrapper = (QueueEntryWrapper) item;
-
-                queueEntry = wrapper.getQueueEntry();
-                siLine = wrapper.getSiLine();
-                aiLine = wrapper.getAiLine();
-            }
+            QueueEntryWrapper scope = QueueEntryWrapper.wrap(item);
+            D_TQueueEntry queueEntry = scope.getQueueEntry();
 
             // URL_NAME is not read from a single property. It is built from the whole property
             // table by the CDI utility.
@@ -229,28 +220,18 @@
                 return D_TCDIUtilities.formatMergedPlateName(queueEntry.getProperties());
 
             } else if ("AILINES.PAR_SOURCE_NAME".equals(name)) {
-                // The plate line is only set when the item is a wrapper that carries a plate, as
-                // it is inside an AILINES clause.
-                return aiLine.get("PAR_SOURCE_NAME");
+                // Inside an AILINES clause only the plate of that clause is in scope.
+                return getCommonSourceName(scope);
 
             } else if ("SILINES.RESOLUTION".equals(name)) {
-                // The resolution is derived from the strip's ADV string as 25.4 divided by ADV.
-                // For example, an ADV of "0.0254" gives 1000, which is wrapped as a
-                // pixels-per-inch Measure.
-                String adv = null;
-                if (siLine != null) {
-                    adv = (String) siLine.get("ADV");
-                } else if (item instanceof QueueEntryWrapper) { //not found in SILines, maybe global
-                    D_TQueueEntry entry = ((QueueEntryWrapper) item).getQueueEntry();
-
-                    adv = (String) entry.getProperties().get("ADV");
-                }
-                // When no ADV is found at any level, the attribute has no value, and the result is
-                // null instead of a Measure.
-                if (adv != null) {
-                    return mConverters.get(name).parse(String.valueOf(25.4d / Double.valueOf(adv)));
-                }
-                return null;
+                Double resolution = getCommonResolution(scope);
+
+                // Without a common resolution the attribute has no value, and the result is null
+                // instead of a pixels-per-inch Measure.
+                if (resolution == null) {
+                    return null;
+                }
+                return mConverters.get(name).parse(String.valueOf(resolution));
 
             } else {
                 // Every other name is a plain entry property. A missing property returns null
@@ -270,11 +251,69 @@
                 return converter.parse(result);
             }
         }
+
+        /**
+         * Returns the source name shared by all plate lines in scope, or null when they differ or
+         * when there are none.
+         */
+        private Object getCommonSourceName(QueueEntryWrapper scope) {
+            List<Object> names = new ArrayList<Object>();
+
+            for (Hashtable aiLine : scope.getAiLinesInScope()) {
+                names.add(aiLine.get("PAR_SOURCE_NAME"));
+            }
+            return getCommonValue(names);
+        }
+
+        /**
+         * Returns the resolution shared by all strip lines in scope. The global ADV of the entry
+         * counts only when the entry has no strip lines at all.
+         */
+        private Double getCommonResolution(QueueEntryWrapper scope) {
+            List<Hashtable> siLines = scope.getSiLinesInScope();
+
+            if (siLines.isEmpty()) {
+                return toResolution((String) scope.getQueueEntry().getProperties().get("ADV"));
+            }
+
+            // The numbers are compared, not the strings, so "0.0254" and "0.02540" agree.
+            List<Double> resolutions = new ArrayList<Double>();
+            for (Hashtable siLine : siLines) {
+                resolutions.add(toResolution((String) siLine.get("ADV")));
+            }
+            return getCommonValue(resolutions);
+        }
+
+        /**
+         * The resolution is 25.4 divided by ADV. For example, an ADV of "0.0254" gives 1000.
+         */
+        private Double toResolution(String adv) {
+            if (adv == null) {
+                return null;
+            }
+            return 25.4d / Double.valueOf(adv);
+        }
+
+        /**
+         * A line without a value counts as a disagreement, so the result is then null.
+         */
+        private <T> T getCommonValue(List<T> values) {
+            T common = null;
+
+            for (T value : values) {
+                if ((value == null) || ((common != null) && !common.equals(value))) {
+                    return null;
+                }
+                common = value;
+            }
+            return common;
+        }
     }
 
     /**
      * Pairs one queue entry with at most one strip line and one plate line, either of which may be
-     * null. The exists evaluators create it and the dictionary reads it.
+     * null. The exists evaluators create it to fix a line. The dictionary reads it, and wraps a
+     * bare entry in one to find the lines in scope.
      */
     private static class QueueEntryWrapper {
         private D_TQueueEntry mQueueEntry;
@@ -297,6 +336,53 @@
 
         public Hashtable getAiLine() {
             return mPlate;
+        }
+
+        /**
+         * Returns the item itself if it is a wrapper, or else a wrapper with no line fixed.
+         */
+        public static QueueEntryWrapper wrap(Object item) {
+            if (item instanceof QueueEntryWrapper) {
+                return (QueueEntryWrapper) item;
+            }
+            return new QueueEntryWrapper((D_TQueueEntry) item, null, null);
+        }
+
+        /**
+         * Returns the fixed strip line, or all strip lines of the entry when none is fixed.
+         */
+        public List<Hashtable> getSiLinesInScope() {
+            List<Hashtable> result = new ArrayList<Hashtable>();
+
+            if (mStrip != null) {
+                result.add(mStrip);
+            } else {
+                Vector<Hashtable> siLines = (Vector<Hashtable>) mQueueEntry.getProperties().get("SILines");
+                if (siLines != null) {
+                    result.addAll(siLines);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the fixed plate line, or the plate lines of all strips in scope when none is
+         * fixed.
+         */
+        public List<Hashtable> getAiLinesInScope() {
+            List<Hashtable> result = new ArrayList<Hashtable>();
+
+            if (mPlate != null) {
+                result.add(mPlate);
+            } else {
+                for (Hashtable siLine : getSiLinesInScope()) {
+                    Vector<Hashtable> aiLines = (Vector<Hashtable>) siLine.get("AILines");
+                    if (aiLines != null) {
+                        result.addAll(aiLines);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -333,8 +419,9 @@
         result.add(new BG_TTemplate("URL", Loc.translate("devices.attribute.URL"), "", BG_TStringRule.class));
         result.add(new BG_TTemplate("WEAVE", Loc.translate("devices.attribute.WEAVE"), "", BG_TStringRule.class));
         result.add(new BG_TTemplate("ID", Loc.translate("devices.attribute.FLEXO_ID"), "", BG_TStringRule.class));
-        // The dotted names are resolved by the dictionary from the strip or plate line of a
-        // wrapper, not from the entry itself.
+        // The dotted names are resolved by the dictionary from the strip or plate lines in scope.
+        // Outside an exists clause they have a value only when all those lines agree; an entry
+        // without strips uses its own ADV for the resolution.
         result.add(new BG_TTemplate("SILINES.RESOLUTION", Loc.translate("devices.attribute.SILINES.RESOLUTION"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(Unit.getPixelsPerInchUnit())));
         result.add(new BG_TTemplate("AILINES.PAR_SOURCE_NAME", Loc.translate("devices.attribute.AILINES.PAR_SOURCE_NAME"), "", BG_TStringRule.class));
 
